Three failure handlers in the phone verification presenter each carry their own copy of the rule that picks the text for an error without a dedicated response: a localized retry string for a network failure, otherwise the server message, otherwise a generic text with the code. Nothing keeps the copies in step, so a wording change made in one can easily miss the others. Please have that rule stated once and followed by all three. Users must see the same texts as today, in the same tip or toast and in the same order relative to any step change.

Three failure callbacks end in the same computation. Each compares xdgError.code with NetRespObserver.BAD_NETWORK_ERROR_CODE. On a match it looks up tds_network_error_safe_retry through Res, and otherwise it takes xdgError.message, falling back to "unknown error: " plus the code. The copies agree today in condition, resource key and fallback text. What differs is only what the view does with the result: one handler shows it through showVerificationErrorTips, and the other two pass it to showToast.

The cause is that the rule lives in a local errMsg inside each anonymous listener, so there is no shared place to read or change it. A maintainer who wants a different retry string has to find three blocks at two different indentation levels and keep them aligned by hand. The comment in the handler with the risk branch also explains the network case, but only for that one copy, although the same behaviour applies to the other two.

I want a small private function on the presenter that takes the XDGError and returns the text, with each handler passing the result straight to its view call. I considered going further and sharing the whole failure callback, but the surroundings differ too much. One handler sends risk and slide-verify codes to showStepWebRiskView, another has a frequent sign-in tip just before its fallback, and the third calls showStepInputPhoneNumViewWhenVerifyCodeError before toasting. A shared callback would need parameters for all of that and would hide the useful differences. The text selection is the part that is truly identical, so that is where I stop.

Two inputs show that the result holds. With code 500 and a null message, the present blocks produce "unknown error: 500", and the function produces the same string from the same expression. With the network error code and a message such as "timeout", the present blocks ignore the message and use the localized retry string; the function tests the code first as well, so "timeout" still never reaches the user. An empty but non-null message is passed on as it is in both versions, because only null triggers the fallback.

Order matters in the handler that returns the user to phone-number entry. The step change has to come before the toast, and it does, since the toast call stays where it is and only its argument is computed differently. The risk branch in the first handler is likewise untouched: those codes still open the web risk view without any text being chosen.

There is one small shift in evaluation. Today errMsg is computed before the safe call on mView, so the resource lookup happens even when no view is attached. Once the text is an argument of that safe call, Kotlin skips it when mView is null. Nobody would have seen the string in that case, so I consider this harmless. The function declares a non-null String return; Res.getStringValue probably never yields null, but that is worth checking, because a null would now fail at the return and not at the view call.

The comments need a little care. The sentence about the localized string belongs with the function, so I move it there and leave the first handler's comment saying only that non-risk failures appear as verification tips. The new description also records that sendCode4LoginOrBindProcess has its own toast wording and does not use this function, so that nobody folds it in by accident and changes what users read. Since the function is private, nothing changes for PhoneVerificationCodeSignInFragment, which creates the presenter and attaches and detaches itself as before.

A test should pin down each of the three handlers with a fake view: the network code gives the localized string, a server message passes through verbatim, and a null message gives the generic text with the code. It should also assert which view method receives the text, and for the handler that changes step, that the step call precedes the toast. A case with no view attached should simply complete quietly.

@@ -168,20 +168,13 @@
 
                     override fun onFailure(httpErrCode: Int, xdgError: XDGError) {
                         mView?.hideLoading()
-                        // Unlike the login path, non-risk failures appear as verification tips. A
-                        // network failure uses the localized tds_network_error_safe_retry string
-                        // instead of the server message.
+                        // Unlike the login path, non-risk failures appear as verification tips.
                         when (xdgError.code) {
                             ERROR_CODE_RISK_ACCOUNT, ERROR_CODE_SLIDE_VERIFY_ERROR -> {
                                 mView?.showStepWebRiskView()
                             }
                             else -> {
-                                val errMsg = if (xdgError.code == NetRespObserver.BAD_NETWORK_ERROR_CODE) {
-                                    Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
-                                } else {
-                                    xdgError.message ?: "unknown error: ${xdgError.code}"
-                                }
-                                mView?.showVerificationErrorTips(errMsg)
+                                mView?.showVerificationErrorTips(getFailureText(xdgError))
                             }
                         }
                     }
@@ -226,12 +219,7 @@
                                 mView?.showVerificationErrorTips(xdgError.message ?: "登录频繁，请稍后尝试")
                             }
                             else -> {
-                                val errMsg = if (xdgError.code == NetRespObserver.BAD_NETWORK_ERROR_CODE) {
-                                    Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
-                                } else {
-                                    xdgError.message ?: "unknown error: ${xdgError.code}"
-                                }
-                                mView?.showToast(errMsg)
+                                mView?.showToast(getFailureText(xdgError))
                             }
                         }
                     }
@@ -274,12 +262,7 @@
                             // The step change happens before the toast, whether or not the failure
                             // was a network error.
                             mView?.showStepInputPhoneNumViewWhenVerifyCodeError()
-                            val errMsg = if (xdgError.code == NetRespObserver.BAD_NETWORK_ERROR_CODE) {
-                                Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
-                            } else {
-                                xdgError.message ?: "unknown error: ${xdgError.code}"
-                            }
-                            mView?.showToast(errMsg)
+                            mView?.showToast(getFailureText(xdgError))
                         }
                     }
                 })
@@ -338,6 +321,20 @@
     }
 
     /**
+     * Picks the text for a failure that has no dedicated response. A network failure uses the
+     * localized tds_network_error_safe_retry string instead of the server message; anything else
+     * uses the server message, or "unknown error: " followed by the code when there is none.
+     * sendCode4LoginOrBindProcess has its own toast wording and does not use this.
+     */
+    private fun getFailureText(xdgError: XDGError): String {
+        return if (xdgError.code == NetRespObserver.BAD_NETWORK_ERROR_CODE) {
+            Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
+        } else {
+            xdgError.message ?: "unknown error: ${xdgError.code}"
+        }
+    }
+
+    /**
      * Accepts only an 11-character string starting with "1". The characters are not checked to be
      * digits, so "1abcdefghij" passes. On rejection this method shows the tip itself, so callers
      * only need to skip the request.
